The diagram export tests leave several things unchecked. No test keeps more than one version, so nobody checks that a retention above 1 keeps the newest versions in ascending order in the manifest. The graph is only checked by type, not for dangling edge or parent ids, duplicate ids or a second root. The manifest and the output directory are never compared, so a stray or orphaned file would go unnoticed. The disabled case only checks files, not the log. The suite should pin all of this down, so the files stay a reliable record of what actually ran.

The suite today has four cases. One starts a context and checks route a's graph by rendering node types with their parent's type and edges as type pairs. One runs three starts with retention 1. One adds and removes a runtime route. One checks that a disabled exporter leaves the directory empty. Each is useful, but each looks at the output through a narrow window. A fair number of ways the exporter could go wrong would still pass.

The first gap is retention. The only retention case uses "zennorex.diagram.retention" set to "1". There the manifest can never hold more than one entry per route. Whether the exporter keeps the newest N versions, or the oldest, and in what order it lists them, is never pinned. With three starts of b ending in mock:b1, mock:b2 and mock:b3 and retention 2, I expect three versions to be written. v1 is the only one outside the newest two, so versions("b") should render as "[2 b.v2.json, 3 b.v3.json]". Route a never changes and should stay at "[1 a.v1.json]". I also want each kept file to still hold the endpoint of the start that wrote it. So node 1 of b.v2.json should be "to[mock:b2]" and node 1 of b.v3.json "to[mock:b3]". That follows the existing comment that node 1 is the to step after from.

The second gap is the graph's internal consistency. The first test builds a map from id to type and renders edges through it with types.get. If an edge pointed at an id that is not in the node list, the render would show "null" and the string would fail. But a parentId that names no node falls back to the empty string via getOrDefault. That looks exactly like a top-level node. Duplicate ids would also be silently merged in the map. So I want a case that, for both routes a and b, collects the ids into a set. It checks that the set size equals the node count, that every edge's from and to is in the set, and that every parentId is absent, empty or a known id.

Beyond dangling references, the export has a shape the first test implies but never states. Each non-root node is reached by exactly one edge, and only from has no incoming edge. For route a the rendered lists show eight nodes and seven edges. For b, a from and a single to give two nodes and one edge. So I assert edges equal nodes minus one, and that the only node no edge targets renders as from. That catches a graph with two roots or a lost edge even when the type strings happen to line up.

I considered folding these checks into the first test, since it already reads a.v1.json. But that test is about what route a looks like. Mixing in structural invariants for both routes would blur what fails. A separate case also stops the context in a finally block, so a failed assertion does not leave a context running for the next test.

In the parentId check I use hasNonNull before reading the text. The existing code only ever reads parentId through asText with a default. If the exporter writes an explicit JSON null for top-level nodes, asText gives "null", which is neither empty nor a known id. Checking hasNonNull first accepts an absent field, a null and an empty string alike, which matches how the first test treats top-level parents.

The third gap is agreement between the manifest and the directory. The restart case checks that b.v1.json is gone, and the runtime case checks that late.v1.json is gone. Nothing checks that the directory holds no extra files: leftover temporaries, a file written but never listed, or an old version the manifest forgot. Nothing checks the reverse either, a manifest entry whose file is missing. I want a small helper that lists the output directory as sorted file names. The disabled case already lists the directory with Files.list inside try-with-resources, and the helper follows the same pattern so the stream is closed.

With that helper, the manifest case runs four starts with retention 2, ending in mock:b1, mock:b2, mock:b3 and mock:b3 again. The last start is unchanged, so it should write nothing new. The case walks every route in the manifest through fieldNames. It asserts that each entry's file is named routeId + ".v" + version + ".json", which is the naming the header comment promises. Then it checks that the listed files plus manifest.json, sorted, equal the directory listing. As a concrete anchor it also asserts the listing is "a.v1.json", "b.v2.json", "b.v3.json", "manifest.json". That order is plain string order, since 'a' sorts before 'b' and 'b' before 'm'.

The runtime case gains two directory checks. Right after adding the late route, the directory should be "a.v1.json", "b.v1.json", "late.v1.json", "manifest.json". After stopRoute and removeRoute it should be back to "a.v1.json", "b.v1.json", "manifest.json". The existing assertions already check that late.v1.json is gone and that late's manifest entry is empty. The directory check adds that removal touches no other file and leaves nothing behind. Both checks sit inside the try, before ctx.stop, so they look at the state while the context is still running.

The disabled case asserts that no file is written, not even manifest.json. The first test shows the exporter also logs each graph as a "diagram" item. A disabled exporter that skipped the write but still logged would pass today. I wrap the disabled run in a LogCapture, the same way the first test does. I then assert that the count of log.items("diagram") is zero. I count the stream rather than call isEmpty, because the first test only shows that items returns something with stream(). Starting, adding the late route and stopping all happen inside the capture, so any diagram logged on any of those paths is caught.

For the imports, the structural case needs HashSet and Set. They go next to the existing java.util imports. The manifest case builds its list with the fully qualified java.util.ArrayList, as render already does, so I leave that style as it is and add no import for it.

The class comment at the top describes how tests read the files back. It now also needs to say that tests list the output directory to check the manifest names exactly the files on disk. Otherwise the new helper would be undocumented there.

None of the existing assertions change or loosen. The four current cases keep every check they have. The runtime and disabled cases only gain checks. The start helper, late, versions, read, render and NodeIds stay as they are. The new cases call start with the same settings keys the file already uses. Each new case either stops its context in a loop, as the restart case does, or in a finally block.

There are a few assumptions I am making on purpose. The manifest lists a route's versions oldest first. The exporter writes nothing in the output directory besides version files and manifest.json. An unchanged start leaves the file set alone. The existing restart comment, "stays v1 for the unchanged b1", already implies the last one. The other two are what the suite should pin down, so a change to them is a visible decision rather than drift.

@@ -4,7 +4,8 @@
  * Camel's node id counters and builds routes a (a choice with when and otherwise, then a processor
  * and a toD) and b (a single to whose endpoint the caller picks), so repeated starts in one JVM
  * behave like fresh application starts. Tests read the files back with Jackson and render nodes,
- * edges and manifest entries as compact strings to compare.
+ * edges and manifest entries as compact strings to compare. They also list the output directory
+ * to check that the manifest names exactly the files on disk and nothing else is left behind.
  */
 package com.zennorex.core.diagram;
 
@@ -19,8 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.camel.builder.RouteBuilder;
@@ -68,6 +71,38 @@
     }
 
     @Test
+    void everyEdgeAndParentPointsAtANodeOfTheSameGraph() throws Exception {
+        DefaultCamelContext ctx = start(Map.of(), "mock:b1");
+        try {
+            for (String routeId : List.of("a", "b")) {
+                JsonNode graph = read(routeId + ".v1.json").path("graph");
+                Set<String> ids = new HashSet<>();
+                Map<String, String> types = new HashMap<>();
+                graph.path("nodes").forEach(n -> {
+                    ids.add(n.path("id").asText());
+                    types.put(n.path("id").asText(), n.path("type").asText());
+                });
+                // Node ids are unique within a route, so no two nodes collapse into one.
+                assertEquals(graph.path("nodes").size(), ids.size(), routeId);
+                Set<String> targets = new HashSet<>();
+                graph.path("edges").forEach(e -> {
+                    assertTrue(ids.contains(e.path("from").asText()), routeId + ": " + e);
+                    assertTrue(ids.contains(e.path("to").asText()), routeId + ": " + e);
+                    targets.add(e.path("to").asText());
+                });
+                // A parent is either absent or empty for top-level nodes, or a node of this graph.
+                graph.path("nodes").forEach(n -> assertTrue(!n.hasNonNull("parentId") || n.path("parentId").asText().isEmpty()
+                        || ids.contains(n.path("parentId").asText()), routeId + ": " + n));
+                // The graph is a tree rooted at from: every other node is reached by exactly one edge.
+                assertEquals(graph.path("nodes").size() - 1, graph.path("edges").size(), routeId);
+                assertEquals(List.of("from"), ids.stream().filter(id -> !targets.contains(id)).map(types::get).toList(), routeId);
+            }
+        } finally {
+            ctx.stop();
+        }
+    }
+
+    @Test
     void restartWritesOnlyChangedRoutesAndDropsVersionsPastRetention() throws Exception {
         // Retention 1 over three starts: a never changes and stays at v1. b is v1 after b1, stays
         // v1 for the unchanged b1, and becomes v2 for b2, and v1 is deleted as past retention.
@@ -79,6 +114,40 @@
         assertFalse(Files.exists(dir.resolve("b.v1.json")));
         // Node 1 is the to step that follows from, so its label shows the new endpoint.
         assertEquals("to[mock:b2]", read("b.v2.json").path("graph").path("nodes").get(1).path("label").asText());
+    }
+
+    @Test
+    void retentionKeepsTheNewestVersionsOldestFirst() throws Exception {
+        // Retention 2 over three changed starts of b: v1, v2 and v3 are written, and only v1 falls
+        // outside the newest two. a never changes and stays at v1.
+        for (String end : List.of("mock:b1", "mock:b2", "mock:b3")) {
+            start(Map.of("zennorex.diagram.retention", "2"), end).stop();
+        }
+        assertEquals("[1 a.v1.json]", versions("a"));
+        assertEquals("[2 b.v2.json, 3 b.v3.json]", versions("b"));
+        assertFalse(Files.exists(dir.resolve("b.v1.json")));
+        // Each kept version still holds the endpoint of the start that wrote it.
+        assertEquals("to[mock:b2]", read("b.v2.json").path("graph").path("nodes").get(1).path("label").asText());
+        assertEquals("to[mock:b3]", read("b.v3.json").path("graph").path("nodes").get(1).path("label").asText());
+    }
+
+    @Test
+    void manifestNamesExactlyTheVersionFilesOnDisk() throws Exception {
+        // The last start repeats mock:b3 unchanged, so it must not add or drop any file.
+        for (String end : List.of("mock:b1", "mock:b2", "mock:b3", "mock:b3")) {
+            start(Map.of("zennorex.diagram.retention", "2"), end).stop();
+        }
+        JsonNode routes = read("manifest.json").path("routes");
+        List<String> listed = new java.util.ArrayList<>();
+        routes.fieldNames().forEachRemaining(routeId -> routes.path(routeId).forEach(v -> {
+            // Every file is named after its route and version.
+            assertEquals(routeId + ".v" + v.path("version").asInt() + ".json", v.path("file").asText());
+            listed.add(v.path("file").asText());
+        }));
+        listed.add("manifest.json");
+        // No listed file is missing and no file on disk is unlisted.
+        assertEquals(listed.stream().sorted().toList(), files());
+        assertEquals(List.of("a.v1.json", "b.v2.json", "b.v3.json", "manifest.json"), files());
     }
 
     @Test
@@ -89,6 +158,7 @@
         try {
             ctx.addRoutes(late());
             assertEquals("[1 late.v1.json]", versions("late"));
+            assertEquals(List.of("a.v1.json", "b.v1.json", "late.v1.json", "manifest.json"), files());
             List<String> late = capture.lines().stream().filter(l -> l.contains("\"late\"")).toList();
             // The first captured line naming "late" is the diagram line, which shows export
             // happens before the ROUTE_ADDED line.
@@ -103,6 +173,8 @@
             assertFalse(Files.exists(dir.resolve("late.v1.json")));
             assertEquals("[]", versions("late"));
             assertEquals("[1 a.v1.json]", versions("a"));
+            // Nothing of the late route is left behind, and no other file is touched.
+            assertEquals(List.of("a.v1.json", "b.v1.json", "manifest.json"), files());
         } finally {
             capture.close();
             ctx.stop();
@@ -111,9 +183,13 @@
 
     @Test
     void disabledDiagramsWriteNothing() throws Exception {
-        DefaultCamelContext ctx = start(Map.of("zennorex.diagram.enabled", "false"), "mock:b1");
-        ctx.addRoutes(late());
-        ctx.stop();
+        try (AgentTestSupport.LogCapture log = new AgentTestSupport.LogCapture()) {
+            DefaultCamelContext ctx = start(Map.of("zennorex.diagram.enabled", "false"), "mock:b1");
+            ctx.addRoutes(late());
+            ctx.stop();
+            // No graph is logged either, neither at start nor for the route added at runtime.
+            assertEquals(0, log.items("diagram").stream().count());
+        }
         try (Stream<Path> files = Files.list(dir)) {
             // Not even manifest.json is written when diagrams are disabled.
             assertEquals(0, files.count());
@@ -151,6 +227,13 @@
         return render(read("manifest.json").path("routes").path(routeId), v -> v.path("version").asInt() + " " + v.path("file").asText());
     }
 
+    /** The names of all files in the output directory, sorted. */
+    private List<String> files() throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
     private JsonNode read(String file) throws Exception {
         return MAPPER.readTree(dir.resolve(file).toFile());
     }
